Tapping a policy card can open the wrong policy or a broken detail screen. The tap records the policy's position in the full life insurance list by looking for the first entry that counts as equal to the card's policy. If two policies compare equal, the second card opens the first one. If the card's policy cannot be found at all, -1 is saved and the detail screen opens anyway. A tap should always point at the entry that really belongs to the card. When no such entry exists, the tap should do nothing instead of opening a screen with a bad position.

The click listener in onBindViewHolder writes `LifeInsuranceFamilyList.lifeInsuranceFamilyList.indexOf(model)` under "LI_Pos" and then calls `UserMenuActivity.displayView(68)`. The existing comment already admits the two weak spots. indexOf returns the index of the first element equal to the model. It returns -1 when none matches, and that number is stored as is. The adapter's own list is only the holder's subset, while the detail and documents screens read the full list. So the conversion from card to full-list index is the whole job of the tap, and it is the part that can go wrong.

The first failure comes from equality. indexOf uses equals. If the model class defines equals over its fields, two entries with the same content are indistinguishable to indexOf. The second card would then store the index of the first one. Take a full list [X1, X2] whose entries compare equal, and a holder subset [X2]. Today the tap stores 0 and the detail screen shows X1. The card's own instance sits at 1.

The second failure is the -1. This happens when the subset holds copies rather than the same objects, and the model probably keeps the default identity equals. In that case indexOf finds nothing. Today "LI_Pos" becomes -1 and screen 68 opens regardless. A detail screen that probably calls get on the full list with that value would fail on index -1. At best it shows nothing sensible.

I want the lookup to try the strongest evidence first. First, the exact same instance: when the subset shares objects with the full list, this is unambiguous and handles duplicates correctly. For [X1, X2] with subset [X2], the identity scan returns 1. Second, indexOf as it works today, so any case where equality already gave the right answer keeps that answer. Third, an entry whose policy number equals the card's non-empty policy number. That covers subsets built from copies. A policy number is what the card shows as the policy's identity, so it is the natural key when instances differ.

When all three fail, the tap returns without touching the preference or navigating. That is the one behaviour change a user notices. Today such a tap opens screen 68 with -1. Afterwards it does nothing, and the previously stored "LI_Pos" stays. I prefer doing nothing over opening the detail of some other policy, or of position 0. Any guessed index would silently show wrong data, which is worse than an unresponsive card.

I put the lookup in a private helper next to getItemCount rather than inlining it in the lambda. The three stages with early returns read much better as a method, and the lambda shrinks to "find, bail out if not found, store, navigate". For "not found" I use RecyclerView.NO_POSITION. RecyclerView is already imported, and its NO_POSITION is -1, which is also the value indexOf uses for a miss. So the comparison against indexOf's result stays natural as `>= 0`.

The elements of the full list are read into an Object before comparing. The instanceof check guards the cast for the policy-number stage. That keeps the helper correct whatever element type the full list is declared with, though it is probably a list of LifeInsuranceSchemeListModel, given how the header comment describes it. Policy numbers are compared with TextUtils.equals, which is null-safe on both sides. An empty or null number on the card skips that stage entirely, so two policies that both lack a number never match each other. That needs a new import of android.text.TextUtils. `getPolicy_No` is already passed to setText, and I treat it as returning a String. That still has to be checked against the model, but nothing else makes sense for a policy number shown as text.

Another approach would use the holder's adapter position and map it through some parallel index list. That would need the caller to supply extra data. The only caller constructs the adapter with just the activity and the subset list, so that would be a wider change than the bug calls for. Copying the subset into the adapter is also unrelated to this problem.

Comments must follow the behaviour. The file header says a tap converts the model into its index, stores it, and shows view 68. It needs to add that a tap with no matching entry does nothing. The class Javadoc should say the detail opens only when the policy is found. The inline comment about indexOf storing -1 "as is" becomes false and gets replaced. The helper's Javadoc states the order of the three stages. The colour parsing, the bound texts and the item count stay as they are.

A test should pin down four cases. With a full list [A "P1", B "P2"] and a subset holding the same B instance, the tap stores 1 and opens 68. With two equal entries [X1, X2] and a subset [X2], it stores 1, not 0. With a subset holding a fresh copy of B that is not equal to it but carries "P2", it stores 1. With a copy carrying a number absent from the full list, or an empty number, nothing is stored and displayView is not called, so a previously saved "LI_Pos" of, say, 0 remains 0.

@@ -3,7 +3,7 @@
  * number, two amounts and the next premium date. The list is the holder's subset, while the detail
  * screens read the full LifeInsuranceFamilyList.lifeInsuranceFamilyList, so a tap converts the
  * model into its index in that full list, stores it under "LI_Pos", and then asks UserMenuActivity
- * to show view 68.
+ * to show view 68. When no entry of the full list belongs to the model, the tap does nothing.
  */
 package melnenix.myproject.Fragment.LifeInsurance.Adapter;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 
 /**
  * One card per life insurance policy of the chosen holder; a tap opens the policy detail
- * (screen 68).
+ * (screen 68) when the policy can be found in the full list.
  */
 public class LifeInsuranceSchemeAdapter extends RecyclerView.Adapter<LifeInsuranceSchemeAdapter.MyViewHolder> {
 
@@ -74,11 +75,48 @@
         // "LI_Pos" is the policy's index in the full list of LifeInsuranceFamilyList, which the
         // detail and documents screens read.
         holder.ll.setOnClickListener(view -> {
-            // indexOf returns the first element equal to this model, or -1 when none matches, and
-            // that number is stored as is.
-            pref.edit().putInt("LI_Pos", LifeInsuranceFamilyList.lifeInsuranceFamilyList.indexOf(model)).apply();
+            int fullPosition = findFullListPosition(model);
+            if (fullPosition == RecyclerView.NO_POSITION) {
+                // No entry of the full list belongs to this card, so there is no detail to open;
+                // the previously stored "LI_Pos" stays untouched.
+                return;
+            }
+            pref.edit().putInt("LI_Pos", fullPosition).apply();
             UserMenuActivity.displayView(68);
         });
+    }
+
+    /**
+     * Finds where the given policy sits in LifeInsuranceFamilyList.lifeInsuranceFamilyList.
+     * The same instance is preferred, so two equal policies never share one index; then an equal
+     * element, as indexOf finds it; and last an entry with the same non-empty policy number, for
+     * holder lists built from copies. Returns RecyclerView.NO_POSITION when nothing matches.
+     */
+    private int findFullListPosition(LifeInsuranceSchemeListModel model) {
+        for (int i = 0; i < LifeInsuranceFamilyList.lifeInsuranceFamilyList.size(); i++) {
+            Object candidate = LifeInsuranceFamilyList.lifeInsuranceFamilyList.get(i);
+            if (candidate == model) {
+                return i;
+            }
+        }
+
+        int equalPosition = LifeInsuranceFamilyList.lifeInsuranceFamilyList.indexOf(model);
+        if (equalPosition >= 0) {
+            return equalPosition;
+        }
+
+        String policyNo = model.getPolicy_No();
+        if (TextUtils.isEmpty(policyNo)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < LifeInsuranceFamilyList.lifeInsuranceFamilyList.size(); i++) {
+            Object candidate = LifeInsuranceFamilyList.lifeInsuranceFamilyList.get(i);
+            if (candidate instanceof LifeInsuranceSchemeListModel
+                    && TextUtils.equals(policyNo, ((LifeInsuranceSchemeListModel) candidate).getPolicy_No())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
